Typing a reason in the free-text panel always creates a new reason chip. If the text matches a reason that is already listed, whether configured by the server or typed earlier, the row shows two chips with the same label. Confirming an empty box repeatedly also piles up hidden "其他" entries.

The same problem occurs when a saved typed reason has the same text as a configured one.

Text that is already listed should select the existing reason, and surrounding spaces should be ignored. A saved typed reason that matches a listed reason should be shown and treated as that reason. Only new text should add a chip.

Today the confirm branch of the click handler takes the typed text and turns an empty string into "其他". It builds a fresh `MdlExceptionReason(-2, s)`, stores it as pending and hands it to `addReason`. That method appends to `reasonList` with no check at all and redraws the row with the new object selected. Nothing compares the typed text with what the list already holds, so the row fills with repeated labels. The same happens in `onExceptionSetsLoaded`. When the saved reason has id `customReasonId`, it is appended to whatever list the server sent, even if a configured entry has the same wording.

Take a yellow-light configuration of [断料(3), 换模(4)]. Typing "断料" and confirming leaves `reasonList` as [断料(3), 换模(4), 断料(-2)]. The row shows two "断料" chips, and the pending reason carries id -2 instead of the configured 3. Typing "调机" twice gives two "调机" chips. Whether both copies light up depends on how `MdlExceptionReason.equals` is written, which I expect is probably by value. Either way the row is confusing. Confirming an empty box three times appends three (-2, "其他") entries. `showReasons` skips those by text, but they sit in the list that chip indexes point into.

The fix is to look up typed text by its wording before adding anything. I will give `addReason` a lookup over `reasonList` that compares reason texts with `TextUtils.equals`, which is already imported and tolerates a null text. When a match exists, that listed reason is selected and redrawn, and nothing is appended. Otherwise the new reason is appended as before. `addReason` now returns whichever reason ended up selected, so the confirm branch stores that one as pending instead of the object it built. Storing after the call is safe, because `setSelection` only assigns fields and `showReasons` receives the selected reason directly. I also read the text with `trim()`, so " 断料 " is not a new reason. The confirm branch now uses `customReasonId` rather than the bare -2, which keeps the two in step.

I considered deduplicating inside `showReasons` instead. That would hide the second chip but leave the extra entry in `reasonList`. Click positions index into that list, so a hidden duplicate could still be selected, and the submitted id would still be -2. Fixing it where reasons enter the list keeps the list and the chips consistent.

For the load path, a small helper replaces the two copies of the append in `onExceptionSetsLoaded`. If the saved typed reason's text matches a listed reason, both `currentReason` and `pendingReason` switch to that listed object. The chip then draws with the right style through the existing equals checks, and pressing update without touching anything sends the configured reason. Otherwise the saved reason is appended exactly as today. This does change what an unchanged update sends in that one case. That is deliberate and matches the new confirm behaviour. Replacing both fields is correct because, just before this point, they were set to the same fresh object.

Some edge cases need care. With an empty box the text becomes "其他". If the server list holds a "其他" entry, that hidden entry is selected, and the trailing chip still turns yellow through its text check. If not, one (-2, "其他") entry is appended once, and later empty confirms reuse it. A saved typed "其他" behaves the same way. Matching is exact apart from the trim, so "断料" and "断料1" stay distinct.

The person row is untouched, and so are submit parameters for reasons that do not match any listed text. The `customReasonId` field comment needs a clause for the matching case, and the `addReason` description no longer promises to append blindly.

A test should check three things. Confirming "断料" against [断料(3), 换模(4)] leaves the list at two entries with the pending reason's id 3. Confirming "调机" twice adds exactly one entry. A loaded record whose reason is (-2, "换模") ends with pending id 4 and no extra entry, while (-2, "调机") is still appended.

@@ -100,7 +100,7 @@
     /**
      * Matches the id given to typed reasons at btnConfirmReson. onExceptionSetsLoaded uses it to
      * put a saved typed reason back into the list, because the server configuration does not hold
-     * it.
+     * it, unless a listed reason already has the same text and stands in for it.
      */
     private final int customReasonId = -2;//自定义异常的ID
 
@@ -341,11 +341,41 @@
     }
 
     /**
-     * Appends without a duplicate check, so every confirmed typed reason adds one more chip.
-     */
-    private void addReason(MdlExceptionReason reason) {
-        reasonList.add(reason);
+     * A reason whose text is already listed selects the listed one instead of adding a second
+     * chip. Only unknown text is appended. Returns the reason that ends up selected.
+     */
+    private MdlExceptionReason addReason(MdlExceptionReason reason) {
+        MdlExceptionReason existing = findReason(reason.getReason());
+        if (existing != null)
+            reason = existing;
+        else
+            reasonList.add(reason);
         showReasons(reasonList, reason);
+        return reason;
+    }
+
+    private MdlExceptionReason findReason(String text) {
+        for (MdlExceptionReason item : reasonList) {
+            if (item != null && TextUtils.equals(text, item.getReason()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * A saved typed reason is not part of the server configuration, so it is appended to show its
+     * chip. When a listed reason has the same text, that one becomes current and pending instead.
+     */
+    private void restoreCustomReason() {
+        if (currentReason == null || currentReason.getId() != customReasonId)
+            return;
+        MdlExceptionReason existing = findReason(currentReason.getReason());
+        if (existing == null) {
+            reasonList.add(currentReason);
+        } else {
+            currentReason = existing;
+            pendingReason = existing;
+        }
     }
 
     /**
@@ -527,16 +557,14 @@
                 } else {
                     reasonList = exceptionTionMdlBaseHttpResp.data.getExceptionSet().getRedLightWaitReason();
                 }
-                // A saved typed reason (id -2) is not part of the server configuration. It is
-                // appended so its chip appears.
-                if (currentReason != null && currentReason.getId() == customReasonId)
-                    reasonList.add(currentReason);
+                // A saved typed reason (id -2) is appended so its chip appears, unless a listed
+                // reason with the same text takes its place.
+                restoreCustomReason();
                 // Reasons are drawn with currentReason as the selected one, while persons are
                 // drawn with pendingPerson.
                 showReasons(reasonList, currentReason);
             } else {
-                if (currentReason != null && currentReason.getId() == customReasonId)
-                    reasonList.add(currentReason);
+                restoreCustomReason();
                 showReasons(reasonList, currentReason);
             }
         }
@@ -737,14 +765,15 @@
                     responsibleMoreLayout.setVisibility(View.GONE);
                     reasonMoreLayout.setVisibility(View.GONE);
                     if (v.getId() == R.id.btnConfirmReson && reasonEditText.getText() != null) {
-                        String s = reasonEditText.getText().toString();
-                        // Empty text becomes "其他", which also makes the trailing chip turn yellow
-                        // through its text check.
+                        // Surrounding spaces are dropped. Empty text becomes "其他", which also
+                        // makes the trailing chip turn yellow through its text check.
+                        String s = reasonEditText.getText().toString().trim();
                         if (TextUtils.isEmpty(s))
                             s = "其他";
-                        MdlExceptionReason exceptionReason = new MdlExceptionReason(-2, s);
+                        // Text that is already listed selects that reason instead of adding a
+                        // second chip for it.
+                        MdlExceptionReason exceptionReason = addReason(new MdlExceptionReason(customReasonId, s));
                         setSelection(pendingPerson, exceptionReason);
-                        addReason(exceptionReason);
                     }
                     break;
                 // A search row tap closes the panels, makes that person pending and adds them as a
